Packing the sounds is the slowest part of the data build, and it grows with the total length of the sounds. Every sound in a sounds.txt range row gets its own silent file built from scratch, although all sounds of a row share one type and one length. Each WAV sample is also written one byte at a time through the output streams. The build should pack sounds at a cost close to the size of the output, not the number of stream calls. The files "s" and "i" must stay byte for byte as they are, and so must every check and error.

In readSounds, a sound row names a range from..to, a type in r[2], a length in ms in r[3] and the player slots. The inner loop runs once per sound in the range. On every pass it parses the type and length again and calls midi(ms) or wav(ms) to build a fresh file. It then records the offset, the length and the byte length, and appends the file to s. For a WAV, wav(ms) writes a 44-byte header and then 8 * ms samples. Each sample goes out with its own d.writeByte(0x80), so each one is a separate DataOutputStream call and a separate ByteArrayOutputStream write. The buffer also starts at the default size and grows step by step until it holds the whole file.

Two things drive the cost. The row's file depends only on r[2] and ms, so every sound after the first in a range rebuilds the same bytes. The sample loop also does per-byte work where one block write would do. The row "10 13 2 250 2..3" shows it. Today wav(250) runs four times, which means 4 × 2000 = 8000 writeByte calls, four growing buffers and four 2044-byte arrays. Afterwards wav(250) runs once with a single Arrays.fill and a single write of a 2000-byte block. The same 2044-byte array is then appended to s four times. The offsets in ints[14..17] and the lengths in ints[76..79] and ints[138..141] come out as before, because s.size() and file.length do not change.

I build the file lazily, at the first pass through the loop, and do not hoist it above the loop. Hoisting would parse r[3] and build a file even for a row whose range is empty. It would also move parse errors ahead of the "sound i twice" check, so a bad row could fail with a different exception than it does now. With a null file filled on the first pass, each check and each parse runs in the same order as before. The per-pass Byte.parseByte and Integer.parseInt stay where they are. They are cheap, and moving them would only shift which error a broken row reports. Writing one array several times into s is safe because ByteArrayOutputStream copies the bytes, so later writes do not alias earlier ones.

I do not keep a map from (type, ms) to file across rows. Rows with the same length are probably rare, and per-row reuse already removes the repeated work inside a range, which is where it clearly happens.

In wav I replace the sample loop with a byte array filled with 0x80 and written in one call. I also presize the buffer to the 44 header bytes plus the sample count. The header is RIFF and its size (8 bytes), "WAVEfmt " (8), the fmt length (4), two shorts (4), two ints (8), two more shorts (4), and "data" with its size (8), which totals 44. One edge case needs care. The existing loop tolerates a negative n by writing no samples, while new byte[n] or a negative buffer size would throw. So I size both from Math.max(n, 0). A negative ms then still gives a header with the same 36 + n and n fields and no samples, exactly as today.

In midi the track body t is complete before the outer stream is made. So the outer buffer can be sized at 22 + t.size(): 14 bytes of MThd and header, plus 8 bytes of MTrk and track length. This is a small gain, but it is the same idea as the WAV buffer: build each sound file without regrowing its buffer.

Nothing else has to change. The comments in readSounds about offsets and slot assignment stay true. The old comment on the sample loop gains a note that the samples go out as one block. The new comment on the loop explains why one file serves the whole row.

A test should pin the output, not the speed. Build "s" and "i" from a sounds.txt with multi-sound WAV and MIDI rows and compare them byte for byte with today's output. Add a WAV with ms 0, which gives exactly 44 bytes with data size 0. Also add a row that repeats a sound index, and check that it still fails with "sound i twice" for the same i.

@@ -392,12 +392,15 @@
             // The player slots are "lo..hi" or a single number.
             String[] slots = r[4].split("\\.\\.");
             int lo = Integer.parseInt(slots[0]), hi = Integer.parseInt(slots[slots.length - 1]);
+            // All sounds of a row share its type and length, so they share one silent file; it is
+            // built when the row's first sound is reached, so an empty range still builds nothing.
+            byte[] file = null;
             for (int i = from; i <= to; i++) {
                 check(!set[i], "sound " + i + " twice");
                 set[i] = true;
                 bytes[872 + i] = Byte.parseByte(r[2]);
                 int ms = Integer.parseInt(r[3]);
-                byte[] file = r[2].equals("1") ? midi(ms) : wav(ms);
+                if (file == null) file = r[2].equals("1") ? midi(ms) : wav(ms);
                 // ints 4..65 hold each sound's byte offset in "s", 66..127 its length in ms, and
                 // 128..189 its byte length.
                 ints[4 + i] = s.size();
@@ -446,7 +449,8 @@
         // delta before end of track.
         t.write(ms & 0x7F);
         t.write(new byte[] {(byte) 0xFF, 0x2F, 0}); // end of track
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        // MThd with its header (14 bytes) and MTrk with its length (8) around the finished track.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(22 + t.size());
         DataOutputStream d = new DataOutputStream(bo);
         d.writeBytes("MThd");
         d.writeInt(6);
@@ -466,7 +470,10 @@
         // 8000 one-byte samples per second make 8 bytes per ms; e.g. 250 ms gives 2000 bytes and a
         // RIFF size of 2036.
         int n = 8 * ms;
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        // A negative length writes no samples, as the header still says n, but sizes no array.
+        int samples = Math.max(n, 0);
+        // The 44-byte header and the samples fit without the buffer growing.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(44 + samples);
         DataOutputStream d = new DataOutputStream(bo);
         d.writeBytes("RIFF");
         // DataOutputStream writes big-endian and WAV fields are little-endian, hence reverseBytes.
@@ -482,8 +489,10 @@
         d.writeShort(Short.reverseBytes((short) 8));
         d.writeBytes("data");
         d.writeInt(Integer.reverseBytes(n));
-        // In unsigned 8-bit PCM, 0x80 is the zero level.
-        for (int i = 0; i < n; i++) d.writeByte(0x80);
+        // In unsigned 8-bit PCM, 0x80 is the zero level; the samples go out as one block.
+        byte[] silence = new byte[samples];
+        Arrays.fill(silence, (byte) 0x80);
+        d.write(silence);
         return bo.toByteArray();
     }
 }
